The verify-error dialog tests cover a retry only when it succeeds, with both the network and the server back. A user who taps Retry too early gets no coverage: if the app left a blank splash or offered the wrong button after a second failure, nothing here would notice. Please cover a retry made while still offline, which should offer Retry again without opening a mail, and one made with the network back but the server still stopped, which should offer Feedback by mail. The successful retry should also confirm that the error dialog is gone.

The header comment of this test class describes two outcomes. With the server stopped, the dialog's button offers feedback by mail; with no active network, it offers a retry, which reaches the login buttons once the network and the server are back. Both describe a first failure, and the only retry described is one where everything has recovered. That is the kindest case. A person on a bad connection is quite likely to press Retry before anything is fixed, and the class says nothing about what they should see then.

The gap shows at the end of the offline test. It starts a new LocalServer on the old port, clicks the action view, calls AppDriver.run(10) and asserts that btn_guest is shown. There is no assertion on the dialog after the click. If the login buttons appeared while the error dialog still sat over them, isShown() on the button could still be true, because it looks at the view's own visibility and that of its parents, not at other windows. So I want that test to assert as well that the dialog it pressed is no longer showing.

Two failing retries are worth covering, because the button label depends on the state of the network. If the network is still missing, the second failure should look like the first: Retry again, and no mail started. If the network has come back but the server is still stopped, the situation at the second attempt is the one the server-stopped test sets up at launch, so the dialog should now say Feedback. Together they pin down that the choice follows the network at the time of the attempt and is not left over from launch.

I considered one long test that goes offline, retries, restores the network and retries again. It would be shorter, but a failure in the first half would hide the second, and its name could not say what broke. Two separate tests match the existing style, where each method name states a situation and its outcome. The cost is a few repeated setup lines, which I accept because the order of stopping, clearing the network and launching is easier to follow when it stands in the test itself.

The still-offline case has a limit I should be honest about. Its final label is Retry both before and after the press, so on its own it cannot tell a second failed attempt from a button that does nothing. The case with the network back closes that hole: there the label has to move from Retry to Feedback, which a dead button cannot produce. I do not want to demand a different Dialog object after the retry, since reusing one dialog would be a perfectly good way for the app to behave.

Concretely, take a retry with the network restored and the server stopped. Under the present tests no assertion runs for that sequence, so an app that kept saying Retry, or showed nothing at all, would pass. Under the new test the first label must equal "Retry", the label after the press and AppDriver.run(10) must equal "Feedback", and pressing that second button must start an intent whose action is Intent.ACTION_SENDTO. For the still-offline input, the label must be "Retry" both times and getNextStartedActivity() must return null.

The null check matters because Retry and Feedback share one action view. A mix-up between label and behaviour, with the text saying Retry and the click opening a mail, would otherwise slip through. For the feedback intent after a retry I check only the action; the server-stopped test already checks the mailto data as well, and repeating it would add a second place to maintain for little gain.

With the new cases the click on R.id.action would be written out many times, and the lookup of the ConnectivityManager would be needed in three tests. I put each behind a small static helper next to button(), which already explains that the label comes from btn_ok while clicks go to the action view. The existing tests use the helpers too, so there is one spelling of each step. Their setup and assertions keep their meaning: the same view is clicked and the same system service is fetched.

Both new tests stop the server even in the offline case. Clearing the active network through the shadow probably changes only what the ConnectivityManager reports, and a local server might still answer a request, so leaving it running could let verification succeed. The wait after each retry is the same AppDriver.run(10) that the successful retry relies on; a failure against a stopped server should probably settle within it, but that is to be confirmed when the tests run.

The header has to grow by a sentence, since it summarises what the class checks and would otherwise omit failed retries. Two more static imports, assertFalse and assertNull, are needed. Nothing in the app itself is touched. If one of the new assertions fails, that points to a real question about the splash screen's handling of a second failure, and I would look there before relaxing the test.

@@ -1,11 +1,14 @@
 /*
  * Makes the splash verification fail and checks the error dialog it leaves. With the server
  * stopped, the dialog's button offers feedback by mail. With no active network, it offers a retry,
- * which reaches the login buttons once the network and the server are back.
+ * which reaches the login buttons once the network and the server are back. A retry that fails ends
+ * in the dialog again, with the button that suits the network at the time of that retry.
  */
 package clover.golden.redeem.rewards.match.tb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,24 @@
         return ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString();
     }
 
+    /** Clicks the action view, whichever label the button carries. */
+    private static void press(Dialog dialog) {
+        dialog.findViewById(R.id.action).performClick();
+    }
+
+    /** The manager whose active network the tests clear and restore. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void serverStoppedEndsInTheErrorDialogWhoseButtonMailsFeedback() {
         server.stop();
         LoadingActivity activity = AppDriver.launch().get();
         Dialog dialog = errorDialog();
         assertEquals("Feedback", button(dialog));
-        dialog.findViewById(R.id.action).performClick();
+        press(dialog);
         // The feedback button starts a SENDTO intent whose data is a mailto URI.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -68,8 +82,7 @@
         // original address.
         int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
         server.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The active network is saved before it is cleared, so the same object can be restored for
         // the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -83,9 +96,47 @@
         // The new server is assigned back to the field, so later uses of server reach the running
         // instance.
         server = new LocalServer().start(port);
-        dialog.findViewById(R.id.action).performClick();
+        press(dialog);
         AppDriver.run(10);
         // The retry has finished verification when the guest login button is shown.
         assertTrue(activity.findViewById(R.id.btn_guest).isShown());
+        // The error dialog must not stay on top of the login buttons.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        server.stop();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        LoadingActivity activity = AppDriver.launch().get();
+        Dialog dialog = errorDialog();
+        assertEquals("Retry", button(dialog));
+
+        press(dialog);
+        AppDriver.run(10);
+        // Nothing has recovered, so the choice is the same as before and no mail is started.
+        assertEquals("Retry", button(errorDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWithOnlyTheNetworkBackOffersFeedback() throws Exception {
+        server.stop();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoadingActivity activity = AppDriver.launch().get();
+        Dialog dialog = errorDialog();
+        assertEquals("Retry", button(dialog));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        press(dialog);
+        AppDriver.run(10);
+        // The label follows the network at the time of the retry, not the one at launch.
+        Dialog afterRetry = errorDialog();
+        assertEquals("Feedback", button(afterRetry));
+        press(afterRetry);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
 }
